Media entries in the countdown chooser can only say whether progress is showing, not how far it has got. When a thumbnail, image or video is being fetched, the list can show a busy indicator, but there is nowhere to keep a percentage, and nothing says whether the total length is even known. Each entry should be able to carry its own download progress, as a clamped percentage or as an unknown-length state, and that progress should reset when it is hidden. None of this may change the JSON the entries are parsed from.

Today the class holds the parsed fields of one media entry, such as IsRotate, IsLandscape, SortOrder, Size, Extension, Name, Thumbnail and TypeValue, plus one extra field that is kept alongside them: showProgress. The header comment says so. The constructor leaves showProgress out, and it starts false. The adapter in this program reads getShowProgress() for each entry to decide whether to show a busy state. That boolean is the only progress information an entry can carry.

A yes/no flag covers a spinner and nothing more. An entry whose video is half downloaded looks the same as one that has just started. The caller driving the download also has no place on the entry to leave the number. It would need a parallel map keyed by position or name, which goes stale as soon as the list is refreshed. The entry already owns the progress flag, so the progress value belongs next to it.

I want three pieces of state: the flag that already exists, a percentage held between 0 and 100, and an indeterminate marker for when the total length is not known. The last one matters because download sources often report no length, or a non-positive one. Turning that into a percentage would mean dividing by zero, or showing a bar stuck at 0 that looks broken. It is clearer to say outright that the length is unknown.

The new fields must not touch the JSON contract. Every existing field carries a @SerializedName, and the comment on showProgress already warns about exact key spelling. If I added annotated fields, Gson would start reading and writing new keys. So both fields are transient. Gson skips transient fields by default, so parsing and output keep the same keys as today. Java serialization also skips them, so an entry passed through a Serializable extra arrives with 0 percent and not indeterminate. That is the right state for a copy that is no longer tied to a running download.

For input I offer two ways in. setProgressPercent(int) is for callers that already have a percentage. It clamps with Math.max(0, Math.min(100, percent)) and clears the indeterminate marker, because a concrete number means the length is known. updateProgress(long downloaded, long total) is for callers that have raw byte counts, which is the usual shape of a download callback. I take the total as a parameter rather than reusing Size, because nothing in this class says what unit Size is in. Tying the percentage to it would be a guess.

updateProgress works as follows. A total of zero or less sets the indeterminate marker and returns, leaving the percentage where it was. A later callback with a real total then continues from a sensible value instead of jumping back to 0. With a positive total, the received count is clamped into 0..total before the division, so a source that overshoots or reports a negative count still yields a value in range. The result is done * 100 / total in long arithmetic, cast to int, and passed through setProgressPercent so the clamping lives in one place. The multiplication could only overflow for counts beyond about 9·10^16 bytes, which no media entry approaches.

Some examples. updateProgress(512, 2048) gives 512 * 100 / 2048 = 25. updateProgress(3000, 2048) clamps done to 2048 and gives 100. updateProgress(100, -1) leaves the percentage unchanged and makes isProgressIndeterminate() true, as long as showProgress is on. setProgressPercent(150) stores 100, and setProgressPercent(-5) stores 0. Under the present code none of these calls exist. The only thing a caller can express is setShowProgress(true), and getShowProgress() then returns true with no further detail.

I also touch setShowProgress. When it is called with false, it now resets the percentage to 0 and clears the indeterminate marker. Without that, an entry whose download finished or was cancelled would keep 100 or 37 percent. The next time progress is shown for it, the bar would start at that stale value. Calling setShowProgress(true) does not reset anything, so a caller can set the percentage first and then reveal it. getShowProgress() itself is unchanged and returns the flag exactly as before, which is all the adapter reads today.

The two read helpers depend on the flag. isProgressIndeterminate() returns true only while showProgress is on. isProgressComplete() requires the flag, a determinate state and a percentage of at least 100. An entry that is not showing progress is then never reported as busy or finished, even if a caller set a percentage before switching the flag on. getProgressPercent() returns the raw stored value without checking the flag. A caller that wants the number has usually just checked the flag already, and hiding the value behind it would make debugging harder.

I considered letting setProgressPercent switch showProgress on by itself. I decided against it. The flag is the existing public switch, and callers probably set it deliberately at the start of a download. Having a second method flip it would make the order of calls matter in ways that are hard to spot. Keeping the two independent, apart from the reset on hide, is easier to reason about.

Nothing else in the class changes. The constructor signature stays as it is, so every existing construction, including the one with false, false, 0, 0, "", still compiles and produces an entry with the flag off and progress at 0. The getters and setters of the parsed fields are untouched. The file's comments do need updating: the header should say that progress can be tracked and that it stays out of JSON, and the constructor comment should mention the starting percentage. The new fields get short comments explaining why they are transient.

A test should check the clamping in both directions for setProgressPercent and the byte-based calculation, for example 25 for 512 of 2048 and 100 for an overshoot. It should check that a non-positive total sets the indeterminate state and leaves the previous percentage unchanged, and that a later valid total clears it. It should check that setShowProgress(false) resets both values. It should also confirm that serializing an entry with Gson produces no new keys, and that deserializing ignores any stray progress key.

One point to check afterwards is whether the adapter wants to bind the percentage. That belongs in the adapter and probably means switching between a determinate and an indeterminate indicator using isProgressIndeterminate(). This class only has to keep the state reliable and self-consistent.

@@ -2,7 +2,9 @@
  * Describes one media entry using JSON keys from its annotations: rotate and landscape flags, a
  * sort order, a size, an extension, a name, a thumbnail and a type value. The constructor sets all
  * of these; showProgress is the only field it leaves out and starts false. That flag is kept
- * alongside the parsed values and toggled through its setter.
+ * alongside the parsed values and toggled through its setter. While the flag is on, a download
+ * percentage and an indeterminate state can be tracked as well; both live only in memory, are
+ * never read from or written to JSON, and are cleared whenever the flag is switched off.
  */
 package com.welvirio.model;
 
@@ -20,6 +22,15 @@
      */
     @SerializedName("showProgress")
     private boolean showProgress = false;
+    /**
+     * Download progress in percent, always between 0 and 100. Transient, so Gson neither fills
+     * nor writes it and the JSON keys of this class stay exactly as they are.
+     */
+    private transient int progressPercent = 0;
+    /**
+     * True while progress is shown but the total length of the download is not known yet.
+     */
+    private transient boolean progressIndeterminate = false;
     @SerializedName("IsLandscape")
     private boolean IsLandscape;
     @SerializedName("SortOrder")
@@ -36,8 +47,8 @@
     private String TypeValue;
 
     /**
-     * Arguments run in field order but skip showProgress, so a new entry never shows progress
-     * until setShowProgress(true) is called.
+     * Arguments run in field order but skip showProgress and the progress values, so a new entry
+     * never shows progress until setShowProgress(true) is called and starts at 0 percent.
      */
     public CommonCountdownModel(boolean isRotate, boolean isLandscape, int sortOrder, int size, String extension, String name, String thumbnail, String typeValue) {
         IsRotate = isRotate;
@@ -54,8 +65,16 @@
         return showProgress;
     }
 
+    /**
+     * Switching progress off also resets the percentage and the indeterminate state, so an entry
+     * that is shown again later starts from 0 percent instead of a stale value.
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (!showProgress) {
+            progressPercent = 0;
+            progressIndeterminate = false;
+        }
     }
 
     public boolean getIsRotate() {
@@ -122,4 +141,38 @@
         TypeValue = typeValue;
     }
 
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Stores a percentage directly, clamped to 0..100, and marks the progress as determinate.
+     */
+    public void setProgressPercent(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        progressIndeterminate = false;
+    }
+
+    /**
+     * Works the percentage out from the bytes received so far and the expected total. A total of
+     * zero or less means the length is unknown: the percentage stays where it is and the progress
+     * is reported as indeterminate until a usable total arrives.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            progressIndeterminate = true;
+            return;
+        }
+        long done = Math.max(0L, Math.min(downloaded, total));
+        setProgressPercent((int) (done * 100L / total));
+    }
+
+    public boolean isProgressIndeterminate() {
+        return showProgress && progressIndeterminate;
+    }
+
+    public boolean isProgressComplete() {
+        return showProgress && !progressIndeterminate && progressPercent >= 100;
+    }
+
 }
